Subscription writes in the SQLite subscribe store are unreliable. Re-subscribing a video through insert or insertAll adds another row, so getAll can list the same video twice. Uploader name, icon and video count are read back from every row but never written, so they always come back empty. insertIfAbsent never closes the database or ends its transaction when something fails. insertAll reports success even when its transaction was not committed. Writes should keep one row per video, store the full row, leave the database closed and consistent, and report the real outcome.

Today the store has three write entry points. insertAll opens the database, begins a transaction, inserts one row per VideoInfo, commits with endTransaction only if no insert returned -1, sets the subscribe-changed flag and returns true. Its finally block calls endTransactionByException and close. insert wraps a single video into a list and goes through insertAll. insertIfAbsent builds its own ContentValues, asks isSubscribed first, then begins a transaction and inserts.

The first gap is on the column side. readList fills userName, userIcon and userVideoCount from user_name, user_icon and user_video_count. getAll runs SELECT * through readList, so those columns must exist in SubscribeUser. Yet neither write path puts them into the ContentValues. A subscription made with a VideoInfo whose userName is "abc" comes back from findByVideoId with userName null and userVideoCount 0. The data the caller had is thrown away at write time.

The second gap is duplication. insertAll never looks at what is already stored. Calling insert twice with a video whose videoId is "8" gives two rows today, each stamped with its own System.currentTimeMillis(), and both calls return true. getAll returns both copies, and the list shown to the user repeats the video. The comment in findByVideoId already works around this by taking the newest row. The presenters do check isSubscribed before calling insert, but that check opens and closes the database separately from the insert, and nothing in the store itself enforces one row per video.

The third gap is cleanup in insertIfAbsent. It never closes the database on any path. When insertOrThrow throws, the transaction it began is never ended, because there is neither an endTransactionByException call nor a finally block. It also sets the subscribe-changed flag even when the insert returned -1 and nothing was committed.

The fourth gap is the return value of insertAll. When an insert returns -1, success turns false, endTransaction is skipped, and the finally block rolls the transaction back through endTransactionByException. The method still returns true, as its own comment admits, and it still sets the flag. A caller such as the presenters that branch on insert's result is told the subscription exists when nothing was saved.

I want one write path that every entry point goes through. A private buildRow(VideoInfo, long) produces the complete ContentValues: the video columns as now, the three uploader columns, the given subscribe_time and type 1. userVideoCount gets the same (long) cast that videoLength already has. That keeps it valid for any integral field type and matches how the file stores numbers. This also removes the second copy of the column list that insertIfAbsent carries today.

For uniqueness, insertAll checks each video_id against the table inside the same transaction, using a small hasRow(db, videoId) helper. The helper runs the same four-argument query findByVideoId already uses and reads cursor.getCount(). It closes only its cursor and leaves the open database alone. I do not reuse isSubscribed for this, because it closes the database at the end. Calling it between beginTransaction and the inserts, as insertIfAbsent effectively does before its own begin, would risk closing the connection the batch is using. A HashSet of ids already taken from the current list covers a batch that names the same video twice, and add(null) is fine for a video without an id.

A video that is already stored is skipped and counts as success. I considered refreshing its subscribe_time instead, so that re-subscribing moves it to the top. That needs an update or delete on VideoPagerDatabase, and this class uses neither, so keeping the first row untouched is the consistent choice. The visible consequence is that a second insert of id "8" now returns true without adding a row, and the video keeps its original position in getAll.

On an insert returning -1 the loop now breaks, because the remaining rows would be rolled back anyway. success stays false and insertAll returns it. The finally block is unchanged and still calls endTransactionByException and close on every path. The existing success path already calls it after endTransaction, so ending after a commit is evidently harmless. The subscribe-changed flag is set only after a commit that actually added at least one row. Listeners then probably reload only when the list changed. A batch made entirely of stored videos returns true without touching the flag, which callers will notice as fewer change signals.

insertIfAbsent becomes a one-element list passed to insertAll. insertAll now has exactly the if-absent semantics, and it gains the transaction handling and close for free. A null video still fails the way it did: reading v.videoId throws inside insertAll's try, the exception is printed, and the void caller sees nothing. insert keeps its isValid guard and still delegates to insertAll. Only its comment needs to say that an already stored video is left as it is.

Rows that were stored before this change may still repeat a video_id. getAll therefore passes readList's result through keepLatestPerVideo. Because readList sorts newest subscribe_time first, keeping the first row per video_id keeps the latest subscription. A null from readList stays null, so getAll's "failure returns null" contract holds. findByVideoId already takes the first row and needs nothing. isSubscribed only asks whether any row matches, so duplicates do not affect it.

Two worked examples. Take insert(v) with videoId "8" and userName "abc", called twice. Today that gives two rows, two true results, getAll listing "8" twice and findByVideoId("8").userName being null. After the change there is one row, two true results, getAll listing "8" once and userName being "abc". Take an insertAll of [a, a] where a has videoId "7". Today that writes two rows. After the change it writes one, and the flag is set once.

The imports need java.util.HashSet and java.util.Set, and the class comment has to describe the new write behaviour. The comments inside insertAll about returning true whatever the value of success become false and must be rewritten. Tests should pin down several things. A repeated insert leaves exactly one row and still returns true. A list with a repeated id stores it once. The uploader fields round-trip through findByVideoId. getAll collapses pre-existing duplicate rows to the newest one. A failed batch returns false and leaves no partial rows behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps subscribed videos in the SubscribeUser table of VideoPagerDatabase. Reads run a query,
  * turn the cursor into VideoInfo objects through readList, which sorts them newest subscription
- * first, and then close both cursor and database. Writes stamp each row with the current time and
- * type 1, run inside a transaction, and set the subscribe-changed preference flag. getInstance
- * keeps a single instance in the static field inherited from SubscribeStore.
+ * first, and then close both cursor and database; getAll lists each video_id once. All writes go
+ * through insertAll: each row carries the video and uploader columns, is stamped with the current
+ * time and type 1, and is skipped when its video_id is already stored. A batch runs inside one
+ * transaction that is ended and closed on every path, and the subscribe-changed preference flag
+ * is set only when a committed batch added at least one row. getInstance keeps a single instance
+ * in the static field inherited from SubscribeStore.
  */
 package com.dalneno.corelib.subscribe;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteSubscribeStore extends SubscribeStore {
 
@@ -70,6 +75,64 @@
         return null;
     }
 
+    /**
+     * Builds the complete row stored for one subscription. Besides the video columns it writes the
+     * uploader's user_name, user_icon and user_video_count, which readList reads back, so a
+     * subscription keeps the uploader details it was made with.
+     */
+    private ContentValues buildRow(VideoInfo video, long subscribeTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", video.userId);
+        cv.put("video_id", video.videoId);
+        cv.put("user_name", video.userName);
+        cv.put("user_icon", video.userIcon);
+        cv.put("user_video_count", (long) video.userVideoCount);
+        cv.put("video_thumb", video.videoThumb);
+        cv.put("video_url", video.videoUrl);
+        cv.put("video_identifier", video.videoIdentifier);
+        cv.put("video_md5", video.videoMd5);
+        cv.put("video_length", (long) video.videoLength);
+        cv.put("video_title", video.videoTitle);
+        cv.put("subscribe_time", subscribeTime);
+        cv.put("type", 1);
+        return cv;
+    }
+
+    /**
+     * Checks for a stored row with the given video_id on an already open database. Only the
+     * cursor is closed here, so the check can run inside a write transaction.
+     */
+    private boolean hasRow(VideoPagerDatabase db, String videoId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SubscribeUser", "video_id", videoId, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stored rows may repeat a video_id, since the table itself does not forbid it. The list comes
+     * from readList newest first, so keeping the first row per video_id keeps the latest
+     * subscription and drops older copies. A null list stays null.
+     */
+    private List<VideoInfo> keepLatestPerVideo(List<VideoInfo> videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<VideoInfo> result = new ArrayList<>();
+        for (VideoInfo video : videoList) {
+            if (seenIds.add(video.videoId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<VideoInfo> getAll() {
         VideoPagerDatabase database = null;
@@ -80,7 +143,7 @@
             // Any failure returns null rather than an empty list; the database is closed at the
             // end of each call.
             cursor = database.query("SELECT * FROM SubscribeUser");
-            videoList = readList(cursor);
+            videoList = keepLatestPerVideo(readList(cursor));
         } catch (Exception e) {
             videoList = null;
             e.printStackTrace();
@@ -134,40 +197,37 @@
         }
 
         boolean success = true;
-        boolean insert_success;
+        int inserted = 0;
         VideoPagerDatabase db = null;
         try {
             db = VideoPagerDatabase.getInstance(AppContextHolder.getApplicationContext());
             db.beginTransaction();
-            ContentValues cv;
+            // Ids already taken from this list, so a list naming a video twice stores it once.
+            Set<String> seenIds = new HashSet<>();
             for (VideoInfo v : videos) {
-                cv = new ContentValues();
-                cv.put("user_id", v.userId);
-                cv.put("video_id", v.videoId);
-                cv.put("video_thumb", v.videoThumb);
-                cv.put("video_url", v.videoUrl);
-                cv.put("video_identifier", v.videoIdentifier);
-                cv.put("video_md5", v.videoMd5);
-                cv.put("video_length", (long) v.videoLength);
-                cv.put("video_title", v.videoTitle);
-                // subscribe_time is the insertion time, not a value from the VideoInfo, and type
-                // is always 1; user_name, user_icon and user_video_count are not written here.
-                cv.put("subscribe_time", System.currentTimeMillis());
-                cv.put("type", 1);
-                // success stays true only if every insert returns a row id other than -1; an
-                // exception instead skips to the catch and returns false.
-                insert_success = -1L != db.insertOrThrow("SubscribeUser", null, cv);
-                success = success && insert_success;
+                // A video already in the table, or already taken from this list, is left as it is
+                // and counts as success; its first subscribe_time stays.
+                if (!seenIds.add(v.videoId) || hasRow(db, v.videoId)) {
+                    continue;
+                }
+                // subscribe_time is the insertion time, not a value from the VideoInfo. A row id
+                // of -1 stops the batch; an exception instead skips to the catch and returns false.
+                if (-1L == db.insertOrThrow("SubscribeUser", null, buildRow(v, System.currentTimeMillis()))) {
+                    success = false;
+                    break;
+                }
+                inserted++;
             }
             // endTransaction runs only when every insert succeeded; the finally block then calls
-            // endTransactionByException and closes the database on every path.
+            // endTransactionByException and closes the database on every path, so a failed batch
+            // leaves no rows behind. The flag is set only when a committed batch added rows.
             if (success) {
                 db.endTransaction();
-            }
-            PreferenceHelper.getInstance(AppContextHolder.getContext()).setSubscribeChanged(true);
-            // True is returned once the loop and flag update finish without an exception, whatever
-            // the value of success.
-            return true;
+                if (inserted > 0) {
+                    PreferenceHelper.getInstance(AppContextHolder.getContext()).setSubscribeChanged(true);
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -184,41 +244,19 @@
 
     @Override
     public void insertIfAbsent(VideoInfo video) {
-        boolean success;
-        try {
-            VideoPagerDatabase db = VideoPagerDatabase.getInstance(AppContextHolder.getApplicationContext());
-            // An existing video_id makes the call a no-op; the check runs its own query through
-            // isSubscribed.
-            if (isSubscribed(video.videoId)) {
-                return;
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", video.userId);
-            cv.put("video_id", video.videoId);
-            cv.put("video_thumb", video.videoThumb);
-            cv.put("video_url", video.videoUrl);
-            cv.put("video_identifier", video.videoIdentifier);
-            cv.put("video_md5", video.videoMd5);
-            cv.put("video_length", (long) video.videoLength);
-            cv.put("video_title", video.videoTitle);
-            cv.put("subscribe_time", System.currentTimeMillis());
-            cv.put("type", 1);
-            db.beginTransaction();
-            // Failures, including a null video, are only printed; the caller gets no result.
-            success = (-1L != db.insertOrThrow("SubscribeUser", null, cv));
-            if (success) {
-                db.endTransaction();
-            }
-            PreferenceHelper.getInstance(AppContextHolder.getContext()).setSubscribeChanged(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // insertAll already skips a stored video_id, so the check and the insert run in one
+        // transaction on one database that is closed afterwards. Failures, including a null video,
+        // are only printed inside insertAll; the caller gets no result.
+        List<VideoInfo> videos = new ArrayList<>();
+        videos.add(video);
+        insertAll(videos);
     }
 
     @Override
     public boolean insert(VideoInfo video) {
         // Only a non-null video passing isValid is stored, as a one-element list through
-        // insertAll, so it gets the same timestamp, type and preference flag.
+        // insertAll, so it gets the same row, timestamp, type and preference flag. A video whose
+        // video_id is already stored is left as it is and true is returned.
         if (video != null && video.isValid()) {
             List<VideoInfo> videos = new ArrayList<>();
             videos.add(video);
